Address strings built from a stop's address go wrong when parts are missing. The dash that stands for an unknown city and state ends up in the geocoder query and in front of a known zip, a blank country leaves a trailing comma, whitespace-only street lines leave stray commas, and a null city, state, zip or country crashes. Missing, null or blank parts should vanish with their separators, and the remaining parts should be trimmed. The dash should appear only in displayed short addresses with nothing to show; a geocoder query must never contain it. Complete, clean addresses must read as now.

The trouble starts with the dash. buildShortAddress returns it when the model is null or when city and state are both blank, which is right for a label on screen. But buildShortAddressWithZip builds on that finished display string, and makeAddressForGeocoder builds on buildShortAddressWithZip. By the time the query is assembled, the dash is just another character in the text, and nothing downstream can tell it from real address data.

Take a stop with raw line "12 Main St", and blank city, state and zip. Today makeAddressForGeocoder appends the street text, a space and then the dash, so the query is "12 Main St —". If the zip is 78701 and the country US, it becomes "12 Main St — 78701, US". ClarifyStopsCoordsOperation uses this string when it looks up coordinates for a stop, so a symbol meant for people goes into a lookup that can only be confused by it.

The same layering hurts the display side. With a blank city and state but zip 78701 and country US, buildShortAddressWithZip gives "— 78701, US", which reads as if something is broken even though a useful zip is known. And once the zip is set, the country is joined with a comma unconditionally, so Austin, TX, 78701 with an empty country gives "Austin, TX 78701, " with a dangling comma and space.

The street text has its own variant. Both street builders test each raw line with TextUtils.isEmpty and no trim, so a line of a single space counts as content. Raw lines "12 Main St", " " and "Suite 4" come out as "12 Main St,  , Suite 4". City and state, by contrast, are trimmed before they are tested, so the two halves of one address follow different rules about what is missing.

Null is treated differently too. A null raw line is skipped, while a null city, state or zip throws on the trim call, and so does a null country when the zip is set. The current comments even record non-null as a requirement. For an address part, null and blank mean the same thing to the reader, so I want one notion of missing for all of them.

The underlying cause is that joining and presenting are mixed together. I separate them: one routine, joinNonBlank, takes a delimiter and any number of parts, skips the null or blank ones, trims the rest and puts the delimiter only between parts that are really there. An all-blank input gives an empty string. The dash is applied afterwards, by a small step that only the two display builders use.

I consider the cheaper route of having makeAddressForGeocoder compare the short address with the dash and drop it on a match. That handles the bare "—" but misses "— 78701, US", where the dash is already glued to the zip. Stripping the character from the finished string is no better, since it could also remove a dash that belongs to a street name. Keeping the placeholder out of the intermediate value is the only version that needs no cleaning up later.

So the city, state, zip and country assembly moves into joinShortAddressWithZip, which returns plain text or an empty string. buildShortAddressWithZip wraps it with the placeholder, and makeAddressForGeocoder joins it to the street text with one space. For the stop above the query becomes "12 Main St", and with the zip and country known it becomes "12 Main St 78701, US".

One existing rule I keep on purpose: a blank zip drops the country as well. It is tempting to add the country to the query in that case, because it might narrow the search, but that would change strings for addresses that are merely short of a zip, and it is a separate decision. Austin, TX with no zip and country US therefore still gives "Austin, TX" from buildShortAddressWithZip.

Complete addresses must not move. City "Austin", state "TX", zip "78701" and country "US" join first to "Austin, TX", then with a space to "Austin, TX 78701", then with a comma to "Austin, TX 78701, US", exactly what the present concatenation yields. With "12 Main St" in front, the query is "12 Main St Austin, TX 78701, US", again the same. The only difference for a filled-in address is that raw lines lose leading and trailing spaces, which city, state and zip lose already.

The two street builders contain the same code line for line, so fixing the blank-line rule in both would mean maintaining it twice. buildFullStreetAddressByRaws takes the joining call and buildFullStreetAddress delegates to it. Both names stay public, since DetailedStopAdapter calls the former and other code may rely on the latter. With the raw lines from before, either one gives "12 Main St, Suite 4".

An address with nothing in it deserves thought. The display builders still show the dash for it, as they do for a null model, so the stop lists keep their placeholder. The geocoder query, however, becomes an empty string where it is a lone dash today. That is the honest result, but the lookup in ClarifyStopsCoordsOperation probably needs a check that an empty query simply finds nothing. A null model passed to makeAddressForGeocoder still fails as it does now, because the street builder reads the raw lines without a guard.

The comments have to follow the behaviour. The class description says the with-zip form extends the short address and that the query is built from that result, which stops being true, and the notes about non-null getters become wrong. They should say that null counts as blank, that the dash belongs to the display strings only, and that an address with no usable parts gives an empty query.

Tests should pin the complete address for every builder first, since that is what must not shift. Then come the gaps: zip without city and state gives "78701, US", a blank country leaves no comma, a whitespace raw line disappears, and a null city with state "TX" gives "TX". Finally, a query for an address without city and state should contain no dash, while buildShortAddress for the same model still returns one. TextUtils is an Android class, so these probably run under whatever Android-aware test setup the project has.

@@ -1,10 +1,10 @@
 /*
  * Turns a DirectionModel's city, state, zip, country and raw street lines into display strings,
- * converts meters into a miles label, and joins the lines of an Android Address. buildShortAddress
- * is the base: buildShortAddressWithZip extends it with zip and country, and
- * makeAddressForGeocoder joins the street text and that result into one query string. Empty city,
- * state and street lines are skipped so no delimiter is left dangling, and a missing short address
- * shows as a dash. The two setters only push a built string into a TextView.
+ * converts meters into a miles label, and joins the lines of an Android Address. Every
+ * DirectionModel string goes through joinNonBlank, which skips null and blank parts so no
+ * delimiter is left dangling. A missing short address shows as a dash in the display strings only;
+ * makeAddressForGeocoder leaves it out of the query string. The two setters only push a built
+ * string into a TextView.
  */
 package com.vellaria.transflonowplus.util.tracking;
 
@@ -27,6 +27,7 @@
     public static final double MILE_CONSTANT = 0.00062137;
     private static final String DELIMITER_COMMA_SPACE = ", ";
     private static final String DELIMITER_SPACE = " ";
+    private static final String ADDRESS_PLACEHOLDER = "—";
 
     public static void setShortAddress(TextView view, DirectionModel address) {
         view.setText(buildShortAddress(address));
@@ -34,28 +35,16 @@
 
     /**
      * Returns "City, ST", or whichever of the two is non-blank, or a dash when the model is null
-     * or both are blank. Both getters are trimmed without a null check, so they must return
-     * non-null strings; e.g. city " Austin " with state "" gives "Austin".
+     * or both are blank. Both are trimmed and a null counts as blank, e.g. city " Austin " with
+     * state "" gives "Austin".
      */
     public static String buildShortAddress(DirectionModel address) {
         if (address == null) {
-            return "—";
+            return ADDRESS_PLACEHOLDER;
         }
 
-        if (TextUtils.isEmpty(address.getCity().trim()) && TextUtils.isEmpty(
-                address.getState().trim())) {
-            return "—";
-        }
-
-        if (TextUtils.isEmpty(address.getCity().trim())) {
-            return address.getState().trim();
-        }
-
-        if (TextUtils.isEmpty(address.getState().trim())) {
-            return address.getCity().trim();
-        }
-
-        return address.getCity().trim() + DELIMITER_COMMA_SPACE + address.getState().trim();
+        return orPlaceholder(
+                joinNonBlank(DELIMITER_COMMA_SPACE, address.getCity(), address.getState()));
     }
 
     public static void setShortAddressWithZip(TextView view, DirectionModel address) {
@@ -64,41 +53,36 @@
 
     /**
      * Zip and country are added only when the zip is non-blank, e.g. Austin, TX, 78701, US gives
-     * "Austin, TX 78701, US"; a blank zip drops the country as well. The zip is always trimmed, so
-     * it must be non-null, and the country must be non-null whenever the zip is set.
+     * "Austin, TX 78701, US"; a blank zip drops the country as well. Any other null or blank part
+     * is skipped with its delimiter, so zip 78701 alone gives "78701". The dash is returned only
+     * when the model is null or city, state and zip are all blank.
      */
     public static String buildShortAddressWithZip(DirectionModel address) {
         if (address == null) {
-            return "—";
+            return ADDRESS_PLACEHOLDER;
         }
 
-        if (TextUtils.isEmpty(address.getZip().trim())) {
-            return buildShortAddress(address).trim();
+        return orPlaceholder(joinShortAddressWithZip(address));
+    }
+
+    /**
+     * The text behind buildShortAddressWithZip without the dash: it is empty when city, state and
+     * zip are all blank, so it can also go into a query string.
+     */
+    private static String joinShortAddressWithZip(DirectionModel address) {
+        String cityAndState = joinNonBlank(DELIMITER_COMMA_SPACE, address.getCity(),
+                address.getState());
+        if (isBlank(address.getZip())) {
+            return cityAndState;
         }
 
-        return buildShortAddress(address).trim()
-                + DELIMITER_SPACE + address.getZip().trim() + DELIMITER_COMMA_SPACE
-                + address.getCountry().trim();
+        String withZip = joinNonBlank(DELIMITER_SPACE, cityAndState, address.getZip());
+        return joinNonBlank(DELIMITER_COMMA_SPACE, withZip, address.getCountry());
     }
 
     public static String buildFullStreetAddressByRaws(DirectionModel address) {
-        StringBuilder addressBuilder = new StringBuilder();
-        if (TextUtils.isEmpty(address.getRawLine1()) == false) {
-            addressBuilder.append(address.getRawLine1());
-        }
-        if (TextUtils.isEmpty(address.getRawLine2()) == false) {
-            if (addressBuilder.length() != 0) {
-                addressBuilder.append(DELIMITER_COMMA_SPACE);
-            }
-            addressBuilder.append(address.getRawLine2());
-        }
-        if (TextUtils.isEmpty(address.getRawLine3()) == false) {
-            if (addressBuilder.length() != 0) {
-                addressBuilder.append(DELIMITER_COMMA_SPACE);
-            }
-            addressBuilder.append(address.getRawLine3());
-        }
-        return addressBuilder.toString();
+        return joinNonBlank(DELIMITER_COMMA_SPACE, address.getRawLine1(), address.getRawLine2(),
+                address.getRawLine3());
     }
 
     /**
@@ -106,23 +90,7 @@
      * makeAddressForGeocoder calls this one.
      */
     public static String buildFullStreetAddress(DirectionModel address) {
-        StringBuilder addressBuilder = new StringBuilder();
-        if (TextUtils.isEmpty(address.getRawLine1()) == false) {
-            addressBuilder.append(address.getRawLine1());
-        }
-        if (TextUtils.isEmpty(address.getRawLine2()) == false) {
-            if (addressBuilder.length() != 0) {
-                addressBuilder.append(DELIMITER_COMMA_SPACE);
-            }
-            addressBuilder.append(address.getRawLine2());
-        }
-        if (TextUtils.isEmpty(address.getRawLine3()) == false) {
-            if (addressBuilder.length() != 0) {
-                addressBuilder.append(DELIMITER_COMMA_SPACE);
-            }
-            addressBuilder.append(address.getRawLine3());
-        }
-        return addressBuilder.toString();
+        return buildFullStreetAddressByRaws(address);
     }
 
     /**
@@ -174,17 +142,38 @@
 
     /**
      * Gives the street text, one space, then the short address with zip, e.g. "12 Main St Austin,
-     * TX 78701, US". The space is added only when the street part is non-empty, so a model with no
-     * raw lines yields just the short part.
+     * TX 78701, US". The space is added only when both parts are non-empty. The dash of the display
+     * strings never gets in here: a model with no usable parts yields an empty string.
      */
     public static String makeAddressForGeocoder(DirectionModel address) {
-        StringBuilder geocoderAddress = new StringBuilder();
-        geocoderAddress.append(AddressUtil.buildFullStreetAddress(address));
-        if (geocoderAddress.length() != 0) {
-            geocoderAddress.append(" ");
+        return joinNonBlank(DELIMITER_SPACE, buildFullStreetAddress(address),
+                joinShortAddressWithZip(address));
+    }
+
+    /**
+     * Trims the parts and puts the delimiter between those that are left after skipping the null
+     * and blank ones; gives an empty string when none is left.
+     */
+    private static String joinNonBlank(String delimiter, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() != 0) {
+                joined.append(delimiter);
+            }
+            joined.append(part.trim());
         }
-        geocoderAddress.append(AddressUtil.buildShortAddressWithZip(address));
-        return geocoderAddress.toString();
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String part) {
+        return part == null || TextUtils.isEmpty(part.trim());
+    }
+
+    private static String orPlaceholder(String shortAddress) {
+        return TextUtils.isEmpty(shortAddress) ? ADDRESS_PLACEHOLDER : shortAddress;
     }
 
 }
